In the sound chooser dialog, a preview cannot be stopped once it has started. Playing a second sound lays it over the first, and a long sound keeps ringing after the dialog has closed, so sounds are hard to compare. Please let only one preview sound at a time. Pressing play on the sound being previewed should stop it, and pressing play on another should replace it. Pressing play on an entry that has no sound should silence the current preview. A preview should also end when the dialog closes or leaves the screen. Choosing and confirming a sound must work as before.

The play handler passed to setOnPlayHandler checks that soundItem.soundId is greater than 0, asks the repository for a uri, and calls play() directly on the result of RingtoneManager.getRingtone. The Ringtone is never assigned to anything. As soon as the handler returns, the dialog has no reference on which it could call stop(), and every further press creates a new, independent Ringtone.

Suppose the list holds sounds with ids 12 and 15, both a few seconds long. Today, pressing play on 12 and then quickly on 15 creates two Ringtone objects, and nothing stops the first, so the two overlap. Pressing play on 12 twice starts the same sound twice. Pressing Cancel while 12 is ringing does not silence it either, because the negative button's handler is empty and no other code here could reach the Ringtone.

What is missing is therefore a small piece of state: the Ringtone that is currently the preview, and which sound it belongs to. I keep both in the fragment as previewRingtone and previewUri. The fragment is the right owner because it creates the Ringtone and has the lifecycle that should end it. Putting playback into the adapter would mix audio with row display, and the adapter already reports a press on play through a handler. The shared view model is a worse place still, since it is scoped to the activity and would outlive the dialog.

I identify the sound by its Uri rather than by the item or its id. The handler already obtains the uri, and Uri compares by value, so two lookups of the same sound match even if the repository builds a new object each time. I declare the parameter and the field as nullable. The field needs that anyway for the state with no preview, and getRingtone accepts the value exactly as it does now.

togglePreview first works out whether the press is a request to stop. That is the case when the uri equals previewUri and the stored Ringtone reports isPlaying. This must be computed before stopPreview() runs, because stopPreview() clears both fields. After that the current preview is stopped in every case, and a new one starts only if the press was not a stop request. With the ids above, 12 followed by 15 stops 12 and plays 15, while 12 followed by 12 plays it and then silences it.

The isPlaying check matters for a preview that has run to its end. The fields still hold the finished Ringtone at that point, because nothing clears them on completion. If I compared only the uri, the next press on 12 would be taken as a stop and the user would have to press twice to hear it again. With the check, that press starts 12 from a new Ringtone. A completion listener would be an alternative, but asking the Ringtone at the moment of the press is simpler and leaves no extra state to keep in step.

Entries whose soundId is not above 0 have nothing to play, and the handler ignores them today. If 12 is ringing and the user presses play on an entry with id 0, the fitting preview for that entry is silence, so the else branch calls stopPreview(). With no preview running, stopPreview() does nothing audible, and such a press stays as quiet as it is now.

For the end of the dialog I use onStop rather than the two button handlers. The buttons would miss the back key, a touch outside the dialog, and the app going to the background, whereas the fragment is stopped in all of these cases. Rotation also passes through onStop, so a preview ends there instead of ringing on with a recreated dialog that has no reference to it. The positive button still writes adapter.selectedItem to the shared view model, and playback does not touch the selection. The class comment describes how the dialog behaves, so I add the preview rules to it.

Tests should pin down the sequences rather than the audio itself. With a fake or shadowed Ringtone, pressing play on 12 and then 15 must leave only 15 playing, and 12 twice must leave nothing playing. Pressing 12 again after it has finished must play it again, and an entry with id 0 must stop a running preview. Moving the fragment to the stopped state must stop the preview, and doing so with no preview must not fail. A last case should confirm that OK still delivers the highlighted item after several previews.

@@ -5,11 +5,17 @@
  * builds the adapter with that item already selected. Taps change only the adapter's selection,
  * and the activity-scoped shared view model gets it only when OK is pressed, so Cancel leaves the
  * previous choice in place.
+ *
+ * At most one preview sounds at a time. Pressing play on the sound that is playing stops it, and
+ * pressing play on another entry replaces it. The preview also ends when the dialog closes or
+ * leaves the screen.
  */
 package com.selvato.intervalreminder.views.dialogs
 
 import android.app.Dialog
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,6 +38,11 @@
             by viewModels<ChooseSoundSharedViewModel>({ requireActivity() })
     private lateinit var binding: SoundChooserDialogBinding
 
+    // The preview started last and the sound it belongs to. Both stay set after the sound has
+    // played to its end, so isPlaying tells whether it can still be heard.
+    private var previewRingtone: Ringtone? = null
+    private var previewUri: Uri? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = SoundChooserDialogBinding.inflate(layoutInflater)
         val application = requireActivity().application
@@ -51,11 +62,13 @@
                     // it.
                     notifyDataSetChanged()
                 }
-                // play notification sound
+                // play notification sound, or stop it if it is already playing
                 setOnPlayHandler { soundItem ->
                     if (soundItem.soundId > 0) {
-                        val uri = repository.getSoundUri(soundItem.soundId)
-                        RingtoneManager.getRingtone(requireContext().applicationContext, uri).play()
+                        togglePreview(repository.getSoundUri(soundItem.soundId))
+                    } else {
+                        // An entry without a sound is previewed as silence.
+                        stopPreview()
                     }
                 }
             }
@@ -86,4 +99,33 @@
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
     }
+
+    override fun onStop() {
+        // Reached however the dialog goes away, and also when the app moves to the background.
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * Stops the running preview and starts the given sound, unless that sound was the one playing.
+     */
+    private fun togglePreview(uri: Uri?) {
+        // Must be read before stopPreview() clears the state.
+        val isStopRequest = uri == previewUri && previewRingtone?.isPlaying == true
+        stopPreview()
+        if (isStopRequest) {
+            return
+        }
+
+        val ringtone = RingtoneManager.getRingtone(requireContext().applicationContext, uri)
+        previewRingtone = ringtone
+        previewUri = uri
+        ringtone.play()
+    }
+
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+        previewUri = null
+    }
 }
